Both registration flows each contain their own copy of the same transport and failure handling. They build a fresh client, send the form, read the reply and check that the body looks like JSON. They also map every exception to 30000 and fall back to "Registration is failed!". Only the handling of the parsed reply actually differs between them. Because of the duplication, any fix to sending or to failure reporting has to be made twice and can drift. Please restructure the class so this shared path exists once and each flow supplies only its own reply handling. Every result code, message, request key and endpoint must stay exactly as it is now.

Today RegisterNormal and Register_FB each run the same sequence inline. They create a DefaultHttpClient and a BasicHttpContext, set a UrlEncodedFormEntity on the request and execute it. They pass the entity to readEntityContent. They then check that the body contains "method" or "code" and does not contain "div". Only after that do they parse a JSONObject and look at status, result and code. Around this sits a nested pair of try blocks. The inner catch covers parsing and reply handling, and the outer catches cover UnsupportedEncodingException and Exception separately. All three catch blocks do the same three things: print the stack trace, set 30000, and copy the exception text into text. Every non-returning path ends in rs.setMsg(text) with text starting as "Registration is failed!".

Only two things differ between the flows. One is the request object: a PUT to registerUrl in one flow, a POST to the register_fb address in the other. The other is what happens to the parsed reply. Everything else is duplicated, about forty lines in each method. The two outer catches are identical, so splitting out UnsupportedEncodingException buys nothing. It is also the reason a reader has to compare both methods line by line to be sure they really behave alike.

I want the shared path written once in a private submitForm. It takes the ResultMessage the flow already created, the request, the name/value pairs, the profile, and a small handler that receives the parsed reply. Sending and reading move into a private sendForm. It builds the client and context, sets the form entity with no charset argument, executes the request and returns readEntityContent of the entity. HttpPut and HttpPost both extend HttpEntityEnclosingRequestBase, so that type is the parameter, and its import is the one new import. The shape check moves into submitForm unchanged. When it passes, submitForm returns whatever the handler returns for the new JSONObject. Otherwise it falls through to setting the fallback text.

The handler is a private nested interface with one method. It takes the JSONObject, the ResultMessage and the UserProfile, returns a ResultMessage and is declared to throw Exception. I pass the profile through on purpose. Register_FB reassigns user when member_data is present, and an anonymous class could not reassign a captured local. With user as a parameter of the handler method, that body keeps working exactly as written. Its comment about storing the caller's own profile when member_data is absent stays true, because the profile handed in is the caller's. The handler's parameters share their names with the enclosing method's rs and user. An anonymous class method may shadow enclosing locals, so this compiles. The objects are the same either way, since submitForm hands back exactly what it was given.

The return type of the handler matters for keeping the bodies intact. Every path in both reply bodies already ends in return rs. In RegisterNormal that is the member_id return, the return after the result block, and the return after 30013. In Register_FB it is the 30019 return, the return after the result block, and the 30009 return. So each body can move into the handler without changing a single return. The status check, the nested code checks, the saveGroupData calls and the Session updates stay character for character.

I considered a smaller step that keeps the inner try blocks in place and only pulls out sending. But the duplicated part that actually matters is the failure mapping: the fallback message, the 30000 code and the exception text. That would still exist three times in each method. Putting it in submitForm is what makes the promise hold that both flows report failures the same way. A single catch of Exception there covers everything the old inner and outer catches covered. That includes JSONException from parsing, IOException and UnsupportedEncodingException from sending, and runtime errors thrown by the handler, such as getInt on a missing code or getBoolean on a non-boolean status.

The order of effects has to survive exactly. Before, a handler that had already set a code and message and then threw would end with 30000 and the exception text. The catch overwrote the code, and the final setMsg overwrote the message. In submitForm the same happens: the catch sets 30000 and text, and the fallthrough calls rs.setMsg(text). A body that fails the shape check still leaves the error code untouched and sets "Registration is failed!". A null body from readEntityContent still throws on contains and becomes 30000, as it did through the old outer catch.

Request construction stays outside the try, as before. If new HttpPut(registerUrl) rejected its argument, it would still throw out of RegisterNormal rather than become 30000. Both flows keep their existing local named httpPost, so those lines stay. In Register_FB the endpoint literal is left exactly where it is. Only the client, context and text lines above it go away.

Comments need care. The RegisterNormal notes about a fresh client per call, the default charset and the shape-check example move to the doc of sendForm and to submitForm, where that behaviour now lives. The comment that a non-boolean status "lands in the inner catch with 30000" would become false, because there is no inner catch any more. It now says the exception is turned into 30000 by submitForm. The other comments in the bodies that mention 30000 still hold. They say the error leads to 30000 without naming which catch. The readEntityContent doc still holds too: both flows read through it, and an IOException from it lands in the general catch with 30000.

As a first example, take RegisterNormal with the server returning {"result":{"code":1}}. Today the body passes the shape check, status is null, result is present and code is 1. So rs gets 30018, and there is no session and no response, so the method returns at the return after the result block. Under the new lines, submitForm passes the same check and the handler runs the same body, returning rs with 30018 and msg still unset. The tests that expect 30018 from Register and RegisterNormal see the same value.

As a second example, take a reply of "<div>code 500</div>". Today it contains "code" but also "div", so the check fails. Neither try handles it, rs keeps its default error code and msg becomes "Registration is failed!". Under the new lines submitForm makes the same test, skips the handler and sets the same message. A reply of {"status":false,"code":0} in Register_FB today sets 30009, then getString("error") throws, and the result is 30000 with the JSONException text. The new lines give the same, because the handler's exception reaches the single catch.

Register still chooses between the flows exactly as now, and callers that build a RegisterService and call Register or RegisterNormal compile unchanged. The public signatures are untouched, and the new members are private, so subclasses and other classes see nothing new. The request keys, the fixed values such as NRIC "0" and nric "aaaa", the HTTP methods and the endpoints are not touched. The server receives exactly what it receives today.

A test should pin down the fallback case: a body containing "div" must leave the error code unset and the message "Registration is failed!". It should also pin down that an exception raised after the handler set a code yields 30000 with the exception text. Overriding readEntityContent in a subclass is the easy way to feed both flows canned bodies. Running the same canned replies through both flows checks that they still map shape failures and exceptions identically.

Finally, I leave the unused rs in Register and the now unused imports alone. Removing things for looking unused is not part of this task, and they do no harm.

@@ -28,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -109,36 +110,16 @@
 		nameValuePairs.add(new BasicNameValuePair("consent_result", user
 				.getConsent_result()));
 
-		// A new client and context are created on each call, so no connection or cookie state
-		// carries over between registrations.
-		HttpClient client = new DefaultHttpClient();
-		HttpContext localContext = new BasicHttpContext();
-
-		// Fallback message: the catch blocks replace it with the exception text, and it reaches rs
-		// only when no earlier return fires.
-		String text = "Registration is failed!";
 		HttpPut httpPost = new HttpPut(registerUrl);
 
-		try {
-			// No charset argument is given, so the library's default applies; an
-			// UnsupportedEncodingException from here is caught below.
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = client
-					.execute(httpPost, localContext);
-			HttpEntity entity = response.getEntity();
-
-			String result = this.readEntityContent(entity);
-
-			// For example, {"result":{"code":1}} passes the test, but an HTML page that contains
-			// both "code" and "div" is skipped and ends with the fallback message.
-			if ((result.contains("method") || result.contains("code"))
-					&& !result.contains("div")) {
-				// response looks like JSON, not an HTML error page
-				try {
-					JSONObject obj = new JSONObject(result);
+		// The handler runs only for a body that passes the shape check in submitForm, and any
+		// exception it throws becomes 30000 there.
+		return submitForm(rs, httpPost, nameValuePairs, user, new ReplyHandler() {
+			public ResultMessage handle(JSONObject obj, ResultMessage rs,
+					UserProfile user) throws Exception {
 					
-					// A status that is present but not boolean makes getBoolean throw, which lands
-					// in the inner catch with 30000.
+					// A status that is present but not boolean makes getBoolean throw, which
+					// submitForm turns into 30000.
 					if(obj.isNull("status") || obj.getBoolean("status") == true)
 					{
 						
@@ -207,29 +188,8 @@
 						return rs;
 					}
 
-				} catch (Exception ex) {
-					// Covers JSON parse and missing-key errors; execution then falls through to
-					// set msg to the exception text.
-					ex.printStackTrace();
-					rs.setErrorcode(30000);
-					text = ex.toString();
-				}
-
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			rs.setErrorcode(30000);
-			text = e.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			rs.setErrorcode(30000);
-			text = e.toString();
-
-		}
-
-		rs.setMsg(text);
-
-		return rs;
+		});
 	}
 
 	/**
@@ -283,26 +243,14 @@
 		nameValuePairs.add(new BasicNameValuePair("consent_result", user
 				.getConsent_result()));
 
-		HttpClient client = new DefaultHttpClient();
-		HttpContext localContext = new BasicHttpContext();
-
-		String text = "Registration is failed!";
 		HttpPost httpPost = new HttpPost(
 				"https://gemsloyalty.mirilix.com.sg/person/register_fb");
 
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = client
-					.execute(httpPost, localContext);
-			HttpEntity entity = response.getEntity();
-
-			String result = this.readEntityContent(entity);
-
-			if ((result.contains("method") || result.contains("code"))
-					&& !result.contains("div")) {
-				// response looks like JSON, not an HTML error page
-				try {
-					JSONObject obj = new JSONObject(result);
+		// Sending, the shape check and failure reporting are shared with RegisterNormal through
+		// submitForm.
+		return submitForm(rs, httpPost, nameValuePairs, user, new ReplyHandler() {
+			public ResultMessage handle(JSONObject obj, ResultMessage rs,
+					UserProfile user) throws Exception {
 					
 					if(obj.isNull("status") || obj.getBoolean("status") == true)
 					{
@@ -365,22 +313,60 @@
 					}
 					
 
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					rs.setErrorcode(30000);
-					text = ex.toString();
-				}
-
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			rs.setErrorcode(30000);
-			text = e.toString();
+		});
+	}
+
+	/**
+	 * Handles the parsed reply of one registration flow; rs and user are the ones given to
+	 * submitForm, and the message returned goes back to the caller unchanged.
+	 */
+	private interface ReplyHandler {
+		ResultMessage handle(JSONObject obj, ResultMessage rs, UserProfile user)
+				throws Exception;
+	}
+
+	/**
+	 * A new client and context are created on each call, so no connection or cookie state carries
+	 * over between registrations. No charset argument is given, so the library's default applies.
+	 */
+	private String sendForm(HttpEntityEnclosingRequestBase request,
+			List<NameValuePair> nameValuePairs) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpContext localContext = new BasicHttpContext();
+
+		request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		HttpResponse response = client.execute(request, localContext);
+		HttpEntity entity = response.getEntity();
+
+		return this.readEntityContent(entity);
+	}
+
+	/**
+	 * A body that fails the shape check returns rs with no error code set here and msg
+	 * "Registration is failed!". Any exception from sending, reading, parsing or the handler
+	 * sets 30000 and the exception text as msg.
+	 */
+	private ResultMessage submitForm(ResultMessage rs,
+			HttpEntityEnclosingRequestBase request,
+			List<NameValuePair> nameValuePairs, UserProfile user,
+			ReplyHandler handler) {
+		String text = "Registration is failed!";
+
+		try {
+			String result = this.sendForm(request, nameValuePairs);
+
+			// For example, {"result":{"code":1}} passes the test, but an HTML page that contains
+			// both "code" and "div" is skipped and ends with the fallback message.
+			if ((result.contains("method") || result.contains("code"))
+					&& !result.contains("div")) {
+				// response looks like JSON, not an HTML error page
+				return handler.handle(new JSONObject(result), rs, user);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			rs.setErrorcode(30000);
 			text = e.toString();
-
 		}
 
 		rs.setMsg(text);
